The main-screen test helpers repeat the same low-level Robolectric calls throughout the file. Row lookups, reading a label's text, casting the grid's context to the activity, building the detail screen, draining the main looper and counting ad log lines are each written out by hand in several places. The ad tests also repeat the "make the next tap the 12th" setup, and one test still prints every title to stdout. I want each of these patterns written once, so the tests read as steps of the scenario. Every existing assertion must stay as strict as it is today.

This class drives the main screen through real views, and its tests all need the same few primitives. They find a row's item view, read a TextView's text under some root, get the hosting MainActivity back from the grid, build a DetailWallpaperActivity from a started intent, and run work queued on the paused main looper. Each of these is spelled out in full wherever it is needed. The text helper, the tap helper and the coin lookup in gridShowsTitlesAndCoins each repeat `grid.findViewHolderForAdapterPosition(position).itemView`. The `(MainActivity) grid.getContext()` cast appears in started, in the favorites test, in noFavoritesShowEmptyGrid and in searchFiltersGrid. The full `Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup().get()` chain sits both in favoriteButton and in tapOpensDetail.

The looper calls repeat in the same way. waitFor calls `shadowOf(Looper.getMainLooper()).idle()` on each poll and then `idleFor(Duration.ofMillis(50))`. openFavorites writes out the identical 50 ms `idleFor`, and the favorites test writes out a bare `idle()` after `onBackPressed`. These are two different operations. idle runs only what is due now. idleFor moves the clock forward and runs what becomes due. The code never names them, so a reader has to compare the calls by eye to tell which one a given spot uses.

The ad tests repeat themselves too. admobWithoutAdFallsBackOnlyInBackupMode sets `Settings.COUNTER = 11` and taps row 0 twice, once with backup mode on and once with it off. The comment "Starting at 11 makes the next tap the 12th" explains only the first of the two. Four separate `ShadowLog.getLogsForTag(...).size()` expressions count ad log lines across the two ad tests. Finally, gridShowsTitlesAndCoins loops over the four rows and prints each title with System.out.println. This checks nothing and only adds noise to the test output. Its assertions on rows 0 and 1 already do the verifying.

I want one small private helper per primitive, and each call site to use it. For rows, I'm adding `row(grid, position)`, which returns the item view, and `label(root, id)`, which reads a TextView's text under any root view. text then becomes `label(row(grid, position), id)`, tap becomes `row(grid, position).performClick()`, and the coin lookup uses `row(grid, 1)`. The NullPointerException comment about rows that are not laid out moves onto row, because row is now where the view holder is dereferenced. `activity(grid)` replaces the cast. `detail(intent)` replaces the builder chain, and favoriteButton becomes `detail(intent).findViewById(R.id.favorite)`.

For the looper I'm adding two helpers rather than one, so the distinction stays exact. `runPosted()` wraps idle, and `settle()` wraps the 50 ms idleFor. waitFor uses runPosted inside its polling loop and settle afterwards. openFavorites uses settle, and the back-press step in the favorites test uses runPosted, as it does today. I considered folding everything into settle. It would probably pass, since idleFor runs everything idle would. But it would quietly change what the back-press step exercises, and a refactor should not do that. Both helpers keep their comments, so the reason for the 50 ms stays documented next to the call.

For the ad tests, `logs(tag)` returns the size of ShadowLog's list for a tag. `twelfthTap(grid)` sets the counter to 11 and taps row 0. The "makes this tap the 12th" comment moves into twelfthTap, so it now covers both uses instead of only the first. twelfthTapTriesSelectedAd keeps its explicit eleven-tap loop and its check that the counter reaches 11. That loop is the real counting path, and twelfthTap would skip it, so it should not be used there.

There are a couple of Java points to watch. In tapOpensDetail the local is named detail and is assigned from `detail(intent)`. In the favorites test the local named activity is assigned from `activity(grid)`. Java keeps method and variable names in separate namespaces, so `detail(intent)` still resolves to the method even though a local of the same name is declared on that line. In tapOpensDetail, reading the username needs a root View. Today it goes through `detail.findViewById`, and Activity.findViewById searches the window's decor view. So I pass `detail.getWindow().getDecorView()` to label, which searches the same tree. In the favorites test the root is already a view, `button.getRootView()`, so label fits directly. View.findViewById is generic since API level 26, so the cast inside label stays only to reach getText. The row helper needs `android.view.View`, which the file does not import yet, so the import goes next to the other android imports.

Here is the first example. `text(grid, 0, R.id.username)` today finds the view holder for position 0, takes its itemView, looks up R.id.username, casts to TextView and reads the text, which gives "Green Valley". Under the new helpers, row returns the same itemView, label does the same lookup and cast, and the result is still "Green Valley". The same holds for `text(grid, 0, R.id.txtcoin)`, which gives "Free", and for position 1, which gives "50". The colour check on row 1's coin view still compares against `Color.parseColor("#f39c12")`.

Here is the second example, from the fallback test. Today the first phase sets `Settings.COUNTER = 11`, taps row 0 and expects one "MoPub" log. The second phase sets BACKUP_MODE to "0", sets the counter to 11 again, taps, and expects the MoPub count to still be 1 and the counter to be 0. With the helpers, each phase is one `twelfthTap(grid)` call, followed by `assertEquals(1, logs("MoPub"))`. The final `assertEquals(0, Settings.COUNTER)` stays as it is. The sequence of static writes and taps is identical, so every expected value is unchanged.

The favorites scenario also keeps its order. It taps row 0, clicks the favorite button on the built detail, taps row 2 and clicks again. Then it opens favorites and expects two rows, "Green Valley" then "Blue Planet". It taps favorites row 1, expects klikwall 2, checks the Blue Planet label and the "Remove from favorites" text, removes it, and checks "Add to favorites". Then it goes back, runs posted work, expects no fragment in android.R.id.content, reopens, and expects one row, "Green Valley". Only the spellings of the lookups change, and each assertion compares the same values.

The println loop goes away with no replacement. It asserted nothing, and the four-row count just above it still pins the number of rows. No other check is removed or loosened. Every assertEquals keeps its expected value. twelfthTapTriesSelectedAd still asserts 11, then 0 AdMob logs, then 0 and 1. searchWorkerLeavesGridRowsAlone does not change at all.

Some other parts stay as they are on purpose. setUp, tearDown, launch, menu and search already have a single home and are not duplicated, and the static restore list in tearDown is left as it is, though it does not restore MainActivity.mInterstitialAd, which the fallback test sets to null. openFavorites keeps its cast of the fragment's root to RecyclerView, and only its looper line changes. The helpers remain private to this class, so nothing outside the test depends on their names.

Once the helpers exist, any new test can be checked against a few things. A row that is not laid out still fails inside row with a NullPointerException, just as it did inside text before. started still pops exactly one intent per call, so each tap must still be read before the next one. twelfthTap always starts from 11 whatever the current counter is, so a test that wants to observe the counter climbing must keep tapping by hand, as twelfthTapTriesSelectedAd does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Filter;
 import android.widget.SearchView;
@@ -82,16 +83,26 @@
         MainActivity.klikwall = 0;
     }
 
+    private void runPosted() {
+        // Runs whatever is already due on the paused main looper, without moving its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void settle() {
+        // Advances the paused clock 50 ms to run work posted after a change, such as laying out
+        // rows or committing a fragment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     private void waitFor(BooleanSupplier done) throws Exception {
         // Polls up to 200 rounds of 25 ms, about 5 seconds, then gives up silently and leaves the
         // caller's assertion to fail.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            runPosted();
         }
-        // Advances the paused clock 50 ms to run work posted after the condition became true, such
-        // as laying out rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Settles once more so that work posted after the condition became true also runs.
+        settle();
     }
 
     private RecyclerView launch() throws Exception {
@@ -103,22 +114,49 @@
         return grid;
     }
 
+    private MainActivity activity(RecyclerView grid) {
+        return (MainActivity) grid.getContext();
+    }
+
+    private View row(RecyclerView grid, int position) {
+        // Rows that are not laid out have no view holder, which gives a NullPointerException here.
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private String text(RecyclerView grid, int position, int id) {
-        // Rows that are not laid out have no view holder, which gives a NullPointerException here.
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return label(row(grid, position), id);
     }
 
     private void tap(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(grid, position).performClick();
     }
 
     private Intent started(RecyclerView grid) {
         // Each call pops the next started intent, so every tap must be read before the next one.
-        return shadowOf((MainActivity) grid.getContext()).getNextStartedActivity();
+        return shadowOf(activity(grid)).getNextStartedActivity();
+    }
+
+    private DetailWallpaperActivity detail(Intent intent) {
+        return Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup().get();
     }
 
     private Button favoriteButton(Intent intent) {
-        return Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup().get().findViewById(R.id.favorite);
+        return detail(intent).findViewById(R.id.favorite);
+    }
+
+    private int logs(String tag) {
+        // The ad classes log one line per ad shown, so this counts ads shown under a tag.
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private void twelfthTap(RecyclerView grid) {
+        // Starting at 11 makes this tap the 12th, whatever the counter held before.
+        Settings.COUNTER = 11;
+        tap(grid, 0);
     }
 
     private RoboMenu menu(MainActivity activity) {
@@ -131,7 +169,7 @@
 
     private RecyclerView openFavorites(MainActivity activity) {
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.favorites));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         // Takes the fragment's root view to be the RecyclerView.
         return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
@@ -140,14 +178,11 @@
     public void gridShowsTitlesAndCoins() throws Exception {
         RecyclerView grid = launch();
         assertEquals(4, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
-            System.out.println(text(grid, i, R.id.username));
-        }
         // The indices depend on the order of the served JSON: row 0 is free and row 1 costs 50.
         assertEquals("Green Valley", text(grid, 0, R.id.username));
         assertEquals("Free", text(grid, 0, R.id.txtcoin));
         assertEquals("50", text(grid, 1, R.id.txtcoin));
-        TextView coin = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtcoin);
+        TextView coin = row(grid, 1).findViewById(R.id.txtcoin);
         assertEquals(Color.parseColor("#f39c12"), coin.getCurrentTextColor());
     }
 
@@ -167,8 +202,8 @@
         Intent intent = started(grid);
         assertEquals(DetailWallpaperActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
-        DetailWallpaperActivity detail = Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup().get();
-        assertEquals("Night Lights", ((TextView) detail.findViewById(R.id.username)).getText().toString());
+        DetailWallpaperActivity detail = detail(intent);
+        assertEquals("Night Lights", label(detail.getWindow().getDecorView(), R.id.username));
     }
 
     @Test
@@ -180,12 +215,10 @@
             tap(grid, 0);
         }
         assertEquals(11, Settings.COUNTER);
-        // The ad classes log one line per ad shown, so log counts under each tag measure ads
-        // shown.
-        assertEquals(0, ShadowLog.getLogsForTag("AdMob").size());
+        assertEquals(0, logs("AdMob"));
         tap(grid, 0);
         assertEquals(0, Settings.COUNTER);
-        assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
+        assertEquals(1, logs("AdMob"));
     }
 
     @Test
@@ -194,22 +227,19 @@
         RecyclerView grid = launch();
         // Clearing the ad loaded in onCreate leaves AdMob with nothing to show.
         MainActivity.mInterstitialAd = null;
-        // Starting at 11 makes the next tap the 12th.
-        Settings.COUNTER = 11;
-        tap(grid, 0);
-        assertEquals(1, ShadowLog.getLogsForTag("MoPub").size());
+        twelfthTap(grid);
+        assertEquals(1, logs("MoPub"));
         // With backup mode off, the same 12th tap shows no MoPub ad but still resets the counter.
         Settings.BACKUP_MODE = "0";
-        Settings.COUNTER = 11;
-        tap(grid, 0);
-        assertEquals(1, ShadowLog.getLogsForTag("MoPub").size());
+        twelfthTap(grid);
+        assertEquals(1, logs("MoPub"));
         assertEquals(0, Settings.COUNTER);
     }
 
     @Test
     public void favoritesSavedFromDetailShowAndOpen() throws Exception {
         RecyclerView grid = launch();
-        MainActivity activity = (MainActivity) grid.getContext();
+        MainActivity activity = activity(grid);
         tap(grid, 0);
         // Building the detail and clicking its button saves that wallpaper, so rows 0 and 2 become
         // the two favorites in that order.
@@ -226,7 +256,7 @@
         tap(favorites, 1);
         assertEquals(2, MainActivity.klikwall);
         Button button = favoriteButton(started(favorites));
-        assertEquals("Blue Planet", ((TextView) button.getRootView().findViewById(R.id.username)).getText().toString());
+        assertEquals("Blue Planet", label(button.getRootView(), R.id.username));
         assertEquals("Remove from favorites", button.getText().toString());
         button.performClick();
         // The label follows storage at once after removal.
@@ -235,7 +265,7 @@
         // Back pops the fragment. Reopening builds a new adapter from storage, with one entry
         // left.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         favorites = openFavorites(activity);
         assertEquals(1, favorites.getAdapter().getItemCount());
@@ -244,7 +274,7 @@
 
     @Test
     public void noFavoritesShowEmptyGrid() throws Exception {
-        RecyclerView favorites = openFavorites((MainActivity) launch().getContext());
+        RecyclerView favorites = openFavorites(activity(launch()));
         // With no preferences stored, the default "[]" gives zero rows.
         assertEquals(0, favorites.getAdapter().getItemCount());
     }
@@ -260,7 +290,7 @@
     @Test
     public void searchFiltersGrid() throws Exception {
         RecyclerView grid = launch();
-        SearchView searchView = (SearchView) menu((MainActivity) grid.getContext()).findItem(R.id.search).getActionView();
+        SearchView searchView = (SearchView) menu(activity(grid)).findItem(R.id.search).getActionView();
         // "VALLEY" is expected to match Green Valley regardless of case. "skyline" is expected to
         // find Night Lights, whose title lacks it. An empty query brings back all 4 rows.
         assertEquals(1, search(searchView, grid, "VALLEY", 1));
